The profile screen tests only follow the paths where something gets saved. Nothing checks what happens when a user opens an edit screen, types a new value and then backs out. Nothing checks a phone number the server refused being left behind, or the logo picker being cancelled. In each of these cases the row on the profile screen and the franchisee's record on the server should keep their old values. The cached user should also keep its old logo. A screen that signals a save on back, or reloads a half-typed value, would slip through today. These paths need their own cases.

Every edit-screen test here except the password one ends the same way. The edit screen is confirmed, the test waits for `isFinishing`, `handBack` passes the screen's result code to the info screen, and then the row text and the `franchisees` record are compared with the new value. The logo test does the same with the picker: it answers the start with `Activity.RESULT_OK` and a picture, then waits for a `user-logo/` key. The negative branch of that flow is never driven. That branch is a finished edit screen whose result code was never set to success, or a picker answered with a cancel.

The failure this would catch is quite plausible. An edit screen could call `setResult(RESULT_OK)` before the server has accepted anything. The info screen could also refresh a row from whatever the edit screen last held. In either case, backing out of a screen with a typed value would show that value on the profile even though the server never stored it. `contactPhoneIsCheckedByTheServerSavedAndShown` does check that a refused number keeps the screen open. It never checks that leaving at that point leaves the old number both on the row and in `contacts_tel`.

I want one helper that leaves an edit screen the way a user who changes their mind does. It presses back, idles the main looper, asserts the screen is finishing, and then reuses `handBack`. That way the info screen gets exactly the result code the edit screen ended with. Calling `finish()` directly would skip whatever the screen does in `onBackPressed`, and that is the path a real user takes. Building the `Intent` for the result myself with `RESULT_CANCELED` would hide the very bug I want to catch. `handBack` already reads `getResultCode()` from the edit's shadow, so it stays the single place where a result crosses back.

The name case records `contacts_name` from the store first and does not assume it. It opens the name screen and types 王五. After leaving, it asserts three things: the result code is `Activity.RESULT_CANCELED`, `content("联系人姓名")` still reads 张三, and the stored name is unchanged. Today nothing exercises this path. With the new case, if the screen wrongly reported success, the row would read 王五 and the first assertion would fail before the row is even read. The 张三 value is already what `contactNameIsCheckedSavedAndShown` expects on a fresh sign-in, so relying on it is consistent with the file.

The phone case takes both the row text and `contacts_tel` before opening the screen. It types 12345 and confirms. It waits for the 联系人手机号格式不正确 toast so the server's refusal has really arrived, then leaves. Afterwards both values have to equal what they were. Comparing with captured values rather than a literal keeps the case independent of the seed number. Waiting for the toast first matters: without it, the leave could race the refused request and the test would prove nothing about a refusal.

For the logo, the test grants the same storage permissions as `newLogoIsUploadedAndSaved`, taps LOGO and checks that request code 188 was started. It then answers with `Activity.RESULT_CANCELED` and null data, which is what a picker closed without a choice delivers. Before tapping, it captures the server's `logo` and `GlobalConfig.getUserEntity().data.logo`. After idling the main looper, both must be unchanged. Passing null data is deliberate, because a handler that reads the picture list without checking the result code would fail on exactly this input. Nothing should start an upload here, so there is no `user-logo/` key to wait for. The assertion runs on the state right after the result is handled, the same way `content` reads a row after idling.

No existing assertion changes, and the helpers `row`, `content`, `account`, `open` and `handBack` keep their behaviour. The only new call is `onBackPressed` on the edit screen. It is a plain `Activity` method, and since no imports are needed, the change stays within the four places. Those places are the helper and the three new cases, each placed next to the successful test it mirrors.

What the new cases pin down is that a value only counts as saved when the server accepted it. Backing out after typing 王五 must leave 张三 on the row. Leaving after a refused 12345 must leave the previous number in `contacts_tel`. A cancelled picker must leave the cached logo and the stored key as they were.

@@ -136,6 +136,14 @@
         shadowOf(info).receiveResult(new Intent(info, edit.getClass()), shadowOf(edit).getResultCode(), null);
     }
 
+    /** Leaves the edit screen with back, as a user who changes their mind does, and hands its result back. */
+    private void leave(Activity edit) {
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(edit.isFinishing());
+        handBack(edit);
+    }
+
     @Test
     public void contactNameIsCheckedSavedAndShown() throws Exception {
         assertEquals("张三", content("联系人姓名"));
@@ -156,6 +164,18 @@
     }
 
     @Test
+    public void leavingTheNameScreenWithoutSavingKeepsTheOldName() throws Exception {
+        String stored = account().get("contacts_name").getAsString();
+        UpdateUserNameActivity edit = open("联系人姓名", UpdateUserNameActivity.class);
+        type(edit, R.id.edit_name, "王五");
+        leave(edit);
+        // Nothing was confirmed, so neither the row nor the record may pick up the typed name.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals("张三", content("联系人姓名"));
+        assertEquals(stored, account().get("contacts_name").getAsString());
+    }
+
+    @Test
     public void contactPhoneIsCheckedByTheServerSavedAndShown() throws Exception {
         UpdateUserPhoneActivity edit = open("联系人号码", UpdateUserPhoneActivity.class);
         // This number is refused by the server, so the test waits for the toast and the screen
@@ -170,6 +190,20 @@
         handBack(edit);
         assertEquals("13700000005", content("联系人号码"));
         assertEquals("13700000005", account().get("contacts_tel").getAsString());
+    }
+
+    @Test
+    public void refusedPhoneIsNeitherSavedNorShownAfterLeaving() throws Exception {
+        String shown = content("联系人号码");
+        String stored = account().get("contacts_tel").getAsString();
+        UpdateUserPhoneActivity edit = open("联系人号码", UpdateUserPhoneActivity.class);
+        type(edit, R.id.edit_phone, "12345");
+        tap(edit, R.id.confirm_btn);
+        // The refusal has to have arrived before leaving, or the leave would race the request.
+        waitForToast("联系人手机号格式不正确");
+        leave(edit);
+        assertEquals(shown, content("联系人号码"));
+        assertEquals(stored, account().get("contacts_tel").getAsString());
     }
 
     @Test
@@ -225,6 +259,22 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheOldLogo() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String stored = account().get("logo").getAsString();
+        String cached = GlobalConfig.getUserEntity().data.logo;
+        tap(row("LOGO"));
+        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(188, picker.requestCode);
+        // A picker closed without a choice answers with a cancel and no data.
+        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, account().get("logo").getAsString());
+        assertEquals(cached, GlobalConfig.getUserEntity().data.logo);
+    }
+
+    @Test
     public void inviteQrcodeOpensInTheShareDialogAndSaves() throws Exception {
         tap(row("我的二维码"));
         Dialog dialog = ShadowDialog.getLatestDialog();
